The inventory constructor of this click listener accepts any variant number, but only 0 and 1 make sense for it. Any other value sends its LinearLayout down the popup path, so the mistake shows up only later, as a failed cast when the user taps. The two inventory branches also duplicate the same check, dispatch, index write and redraw, differing only in whether the stock list collapses.

Wanted: a bad variant is refused when the listener is built, the variants have readable names, and the shared inventory behaviour lives in one place with unchanged results.

The listener packs two unrelated click handlers into one class and picks between them with an int `variant`. The first constructor takes the variant from its last argument, `i2`. It stores a LinearLayout in `view`, a ProductLookupView in `state`, a RedrawTask in `window` and a ConditionCheck in `callback`. The second constructor always sets variant 2 and stores a TextDrawableButton, a SelectionGate, a PopupWindow and a SelectionCallback in those same fields, which are typed View or Object. `onClick` switches on the variant: cases 0 and 1 are the inventory handlers, and `default` is the popup handler.

The weakness sits in the field comment itself. It says any value other than 0 or 1 takes the popup path, including one passed to the first constructor. If a caller builds the inventory listener with `i2` set to 2, or to -1, the constructor stores it without complaint. On the first tap the `default` branch runs `(TextDrawableButton) this.view` on a LinearLayout and throws a ClassCastException. The mistake is made at wiring time but only shows up at click time, far from its cause. Nothing in the class gives the variant numbers a name either, so a caller has to remember that 0 collapses the stock list and 1 does not.

The second problem is duplication. Case 0 and case 1 repeat the same `invoke()` check, the same `dispatchAction(..., UiAction.INVENTORY)`, the same `stockIndex` write and the same `b()` call. The only difference is that case 0 also sets `stockExpanded = false` before the redraw. Any future change to the inventory path has to be made twice, and the two copies can drift.

I plan three moves. First, name the three variants as public static final int constants with the same values 0, 1 and 2. Because they are compile-time constants they can serve as case labels, and existing callers passing literal 0 or 1 keep working unchanged. Second, have the inventory constructor throw IllegalArgumentException when `i2` is neither 0 nor 1, and have the popup constructor assign the popup constant instead of the literal 2. Third, reduce `onClick` to a dispatch that calls one private inventory method with a boolean for collapsing the stock list, plus one private popup method holding the existing default body.

I considered two alternatives. One is an explicit `case 2` with a `default` that throws. Once the constructors guarantee the variant is 0, 1 or 2, that default could never run, so it adds nothing. Keeping `default` as the popup path keeps the second constructor's comment true. The other is splitting the class into two listeners, or typing the fields properly. That would change the public fields `view`, `state`, `window` and `callback`, which other code may read, so I leave their names and types alone and only tidy the behaviour behind them.

Order of effects matters, so the shared inventory method must keep it exactly. The check runs first, and a false result returns with no dispatch and no redraw, as today. Then come the dispatch, the `stockIndex` write, and for the collapsing variant `stockExpanded = false`, all before `b()`, so the redraw sees both values. I write the check as an early return on `!(Boolean) ... invoke()`. The unboxing is the same as the current `if`. A null from `invoke()` would throw in both versions, so that case does not change either. The popup method is the old default block moved as it is: the gate is read before and after `dismiss()`, the popup is dismissed in every case, and `onItemSelected(this._layout)` fires only if the button was attached and both reads were true.

Some examples. An inventory listener built with index 3 and variant 1, clicked while the check returns true: today it dispatches INVENTORY, sets `stockIndex` to 3 and calls `b()`. Afterwards it does exactly the same through the shared method with collapsing off. The same with variant 0: both before and after, `stockIndex` becomes 3 and `stockExpanded` becomes false before `b()`. An inventory listener built with variant 2: today construction succeeds and the first click dies with a ClassCastException. Afterwards construction throws IllegalArgumentException with the message "Inventory click variant must be 0 or 1, got 2" and no listener exists to be tapped.

That last case is the only behaviour a caller can notice. It affects only callers that already pass a value leading to a crash on click, so no correct caller is hurt. The popup constructor's public signature and its fixed variant value are unchanged. The public `variant` field still holds 0, 1 or 2, so code reading it sees the same numbers.

Comments need to stay honest. The header currently says any other variant dismisses a PopupWindow, which is no longer reachable from the inventory constructor, so it should say that only the popup constructor sets variant 2. The field comment on `variant` claims the first constructor can reach the popup path, and has to be rewritten to list the three constants. The first constructor's comment gains the reason for the check. The popup constructor's comment should name the constant. The comments that sat inside case 0 move with the code into the shared method, adjusted to mention the collapsed state.

A test should pin down several things. The inventory constructor rejects 2 and -1 and accepts 0 and 1. With the check false, neither inventory variant dispatches, writes `stockIndex` or calls `b()`. With the check true, variant 0 clears `stockExpanded` and variant 1 leaves it as it was, and both write `_layout` into `stockIndex` before `b()` runs. The popup listener still reports variant 2, always dismisses, and forwards the index only when the button is attached and the gate holds on both reads.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by the variant passed in or fixed by the constructor.
  * Variants 0 and 1 run only when the ConditionCheck returns true. They dispatch an INVENTORY
  * action from the layout, write the index into the ProductLookupView and then call b() on the
- * RedrawTask; variant 0 also collapses stockExpanded first. Any other variant dismisses a
- * PopupWindow and may forward the index to a SelectionCallback.
+ * RedrawTask; variant 0 also collapses stockExpanded first. Variant 2, which only the popup
+ * constructor sets, dismisses a PopupWindow and may forward the index to a SelectionCallback.
+ * The inventory constructor accepts only variants 0 and 1.
  */
 package app.keyboard;
 
@@ -17,8 +18,16 @@
 import app.octopus.UiAction;
 
 public final class ClickAction2 implements View.OnClickListener {
+    /** Inventory click that also collapses the stock list before the redraw. */
+    public static final int VARIANT_COLLAPSE_STOCK = 0;
+    /** Inventory click that leaves the stock list as it is. */
+    public static final int VARIANT_KEEP_STOCK = 1;
+    /** Popup item click; set only by the popup constructor. */
+    public static final int VARIANT_POPUP = 2;
+
     /**
-     * Any value other than 0 or 1 takes the popup path, including one passed to the first
+     * One of VARIANT_COLLAPSE_STOCK, VARIANT_KEEP_STOCK or VARIANT_POPUP. The inventory
+     * constructor rejects anything else, so the popup path is reached only through the popup
      * constructor.
      */
     public final int variant;
@@ -35,7 +44,11 @@
     public ClickAction2(LinearLayout layout, ProductLookupView productLookupView, int i, RedrawTask redrawTask,
             ConditionCheck gridConfig, int i2) {
         // Here the variant comes from the caller's last argument, so 0 and 1 pick the inventory
-        // branches.
+        // branches. Any other value would send a LinearLayout down the popup path and fail only
+        // when clicked, so it is refused up front.
+        if (i2 != VARIANT_COLLAPSE_STOCK && i2 != VARIANT_KEEP_STOCK) {
+            throw new IllegalArgumentException("Inventory click variant must be 0 or 1, got " + i2);
+        }
         this.variant = i2;
         this.view = layout;
         this.state = productLookupView;
@@ -46,8 +59,8 @@
 
     public ClickAction2(TextDrawableButton textDrawableButton, SelectionGate selectionGate,
             PopupWindow popupWindow, SelectionCallback selectionCallback, int i) {
-        // The popup constructor fixes variant 2, which reaches the default branch of onClick.
-        this.variant = 2;
+        // The popup constructor fixes VARIANT_POPUP, which reaches the default branch of onClick.
+        this.variant = VARIANT_POPUP;
         this.view = textDrawableButton;
         this.state = selectionGate;
         this.window = popupWindow;
@@ -58,40 +71,51 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
-                // When the check returns false the click is ignored entirely, with no dispatch and
-                // no redraw.
-                if ((Boolean) ((ConditionCheck) this.callback).invoke()) {
-                    ActionDispatch.dispatchAction((LinearLayout) this.view, UiAction.INVENTORY);
-                    ProductLookupView productLookupView = (ProductLookupView) this.state;
-                    // The new index is written before the redraw so that b() sees it.
-                    productLookupView.stockIndex = this._layout;
-                    productLookupView.stockExpanded = false;
-                    ((RedrawTask) this.window).b();
-                }
+            case VARIANT_COLLAPSE_STOCK: {
+                onInventoryClick(true);
                 return;
             }
-            case 1: {
-                if ((Boolean) ((ConditionCheck) this.callback).invoke()) {
-                    ActionDispatch.dispatchAction((LinearLayout) this.view, UiAction.INVENTORY);
-                    ((ProductLookupView) this.state).stockIndex = this._layout;
-                    ((RedrawTask) this.window).b();
-                }
+            case VARIANT_KEEP_STOCK: {
+                onInventoryClick(false);
                 return;
             }
             default: {
-                View button = (TextDrawableButton) this.view;
-                SelectionGate selectionGate = (SelectionGate) this.state;
-                // The gate is read once before dismissing and again afterwards. The selection
-                // fires only if the button was attached and both reads were true. The popup is
-                // dismissed in every case.
-                boolean zIsAttachedToWindow = button.isAttachedToWindow() && (Boolean) selectionGate.b();
-                ((PopupWindow) this.window).dismiss();
-                if (zIsAttachedToWindow && (Boolean) selectionGate.b()) {
-                    ((SelectionCallback) this.callback).onItemSelected(this._layout);
-                }
+                onPopupClick();
                 return;
             }
         }
     }
+
+    /**
+     * Shared inventory path for variants 0 and 1. When the check returns false the click is
+     * ignored entirely, with no dispatch and no redraw.
+     */
+    private void onInventoryClick(boolean collapseStock) {
+        if (!(Boolean) ((ConditionCheck) this.callback).invoke()) {
+            return;
+        }
+        ActionDispatch.dispatchAction((LinearLayout) this.view, UiAction.INVENTORY);
+        ProductLookupView productLookupView = (ProductLookupView) this.state;
+        // The new index (and, for variant 0, the collapsed state) is written before the redraw
+        // so that b() sees it.
+        productLookupView.stockIndex = this._layout;
+        if (collapseStock) {
+            productLookupView.stockExpanded = false;
+        }
+        ((RedrawTask) this.window).b();
+    }
+
+    /** Popup path, reached only through the popup constructor's VARIANT_POPUP. */
+    private void onPopupClick() {
+        View button = (TextDrawableButton) this.view;
+        SelectionGate selectionGate = (SelectionGate) this.state;
+        // The gate is read once before dismissing and again afterwards. The selection
+        // fires only if the button was attached and both reads were true. The popup is
+        // dismissed in every case.
+        boolean zIsAttachedToWindow = button.isAttachedToWindow() && (Boolean) selectionGate.b();
+        ((PopupWindow) this.window).dismiss();
+        if (zIsAttachedToWindow && (Boolean) selectionGate.b()) {
+            ((SelectionCallback) this.callback).onItemSelected(this._layout);
+        }
+    }
 }
